The video loader accepts an array of bucket ids, but its bucket filter only has room for one, so asking for the videos of two or more folders in one load cannot work. Passing several ids should produce one list covering all of those folders. Loads for a single folder, and loads with no bucket ids, must behave as they do today.

The constructor takes `String[] bucketId` and stores it in `bucketIds`, which suggests that several folders can be loaded together. The filter says otherwise: `bucketIdClause` is fixed as the `BUCKET_ID` column followed by `=?`, one placeholder, while its comment says the whole array is bound as the selection args. The two only agree when the array holds one id. With more, there are more arguments than placeholders, which SQLite refuses, probably with an `IllegalArgumentException` coming out of the query.

The clause has to follow the number of ids, and the constructor is where that number first becomes known. I keep `bucketIdClause` as a public final field with the same name and type, and assign it there instead of at its declaration. Whatever reads the field then gets a matching clause without being touched. Running one query per id and joining the results would also work, but each query would be ordered on its own, so the joined list would need sorting again. A single `IN` clause leaves ordering to the database. I also keep the ids as bound arguments and do not write them into the clause text.

Take `{"12"}` first. Today the clause is `bucket_id=?` with one argument, and it stays exactly that, because arrays of length one or less keep the plain form. Now take `{"12", "34"}`. Today the clause is still `bucket_id=?`, with two arguments for one slot. Afterwards it is `bucket_id IN (?,?)`, so both arguments have a place and a row from either folder matches. Three ids give `bucket_id IN (?,?,?)`.

A null array must not break construction, since the constructor accepts it today, so the length is only read after a null check, and null yields the same `=?` text as before. An empty array also keeps `=?`; an empty `IN ()` would be a different query for no benefit. `DeleteVideoFileProgress` builds the loader with its own `bucketIds` and `false`, and that call compiles unchanged; if it ever passes more than one id, it now gets the videos of all of them. One limit remains: `bucketIds` is public and can be reassigned, and the clause would not follow a change in length. Swapping one id for another still works, so I state the constraint in the field's comment. SQLite also caps the number of bound arguments, but a realistic choice of folders should stay far below that.

A test should pin the clause for null, an empty array, one id and three ids, checking that the first three are identical to today's text and that the last has exactly three placeholders. A second test against a fake provider should load two buckets and expect rows from both, with none from a third.

@@ -63,9 +63,11 @@
     public boolean observing = false;
     public final Loader<List<VideoFileInfo>>.ForceLoadContentObserver observer = new ForceLoadContentObserver();
     /**
-     * The clause has a single placeholder, bound from bucketIds as the selection args.
-     */
-    public final String bucketIdClause = MediaStore.Video.VideoColumns.BUCKET_ID + "=?";
+     * The clause has one placeholder per id given to the constructor, bound from bucketIds as the
+     * selection args. It is built once, so an array assigned to bucketIds later must have the same
+     * length.
+     */
+    public final String bucketIdClause;
     public final String bucketNameClause = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + "=?";
     /**
      * While this is empty, the folder branch of queryVideos falls back to the bucket query.
@@ -78,11 +80,35 @@
     public Long lastOpenTime;
     public String[] bucketIds;
 
+    /**
+     * bucketId may hold several ids, in which case the videos of all those buckets are matched.
+     * Null means no bucket filter.
+     */
     public VideoListLoader(Context context, String[] bucketId, boolean autoUpdate)
     {
         super(context);
         this.bucketIds =bucketId;
+        this.bucketIdClause = buildBucketIdClause(bucketId);
         this.autoUpdate = autoUpdate;
+    }
+
+    /**
+     * Null, an empty array and a single id all give the plain "=?" form; more ids give an IN list
+     * with one placeholder each.
+     */
+    private static String buildBucketIdClause(String[] ids)
+    {
+        if (ids == null || ids.length <= 1)
+        {
+            return MediaStore.Video.VideoColumns.BUCKET_ID + "=?";
+        }
+        StringBuilder clause = new StringBuilder(MediaStore.Video.VideoColumns.BUCKET_ID);
+        clause.append(" IN (?");
+        for (int i = 1; i < ids.length; i++)
+        {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
     }
 
 
